Search keyword highlighting in recommended app names sometimes marks the wrong letters. When a keyword matches word initials, the coloured letter can land in an earlier word that merely contains the matched one, or one word too early if the name starts with a space. Names with a letter whose lowercase form is longer, such as "İ", get shifted highlights, and the highlight can even run past the end of the name and throw. Highlights should always sit on the letters that matched, in the name as displayed, with the word-splitting rules and the preference for initials left as they are.

The highlighting code splits pureName into words, splits those again at camel-case boundaries, and joins the first letters into upperCaseName. If the keyword occurs in those initials, each keyword character picks an entry from names, and the code then searches for that entry's text in the lowercased name to learn where to put the span. The root problem is that the position of each word is thrown away during the split and guessed again afterwards by a substring search.

That guess fails in the first step, because searchFrom starts at 0 even when the match begins at a later word. Take "Notebook Note Editor" with the keyword "ne". The initials are "NNE" and the match is at index 1, so the words wanted are "Note" and "Editor". The present code searches for "Note" from 0 and finds it inside "Notebook", so it highlights positions 0 and 14. The right positions are 9 and 14. Moving searchFrom forward only helps for words after the first matched one.

The second fault is a misalignment between names and upperCaseName. Splitting a name with a leading space gives an empty first element, which stays in names but contributes no letter to upperCaseName. For " YouTube Music" and "tm", the initials are "YTM" and the index is 1, but names[1] is "You" rather than "Tube". The present code therefore highlights positions 1 and 4, which are the Y and the T, instead of 4 and 9.

The third fault is that positions come from pureNameLowerCase but are applied to styledName, which holds the original text. Lowercasing may change the length: outside locales such as Turkish, "İ" becomes two characters. For "İstanbul Metro" and "metro", the initials do not match and the fallback finds the keyword at 10 in the lowercased string, while it really starts at 9. A span of the keyword's length would then end at 15 in a name of 14 characters, and setSpan throws. That exception probably costs more than one highlight, since this runs while a whole response is being processed, but I still have to check how far it travels.

I want to record the start of each word while splitting, so that nothing has to be searched for later. wordStarts replaces names, and only non-empty parts enter it, so the initials built from it have exactly one letter per entry. Each whitespace-separated word is looked up in pureName with its exact case, from the end of the previous word. Only whitespace can lie between the two, so the first hit is the word itself. The camel-case parts of a word are contiguous, so adding each part's length gives the next start.

A smaller repair would be to begin searchFrom at the sum of the preceding word lengths and to filter out empty names. That would fix the second fault but, since the sum leaves out the spaces between words, not every case of the first, and it would keep the second search and the lowercased copy, and so the third fault as well. Replacing the whole split with one new regular expression is also possible, but it risks changing which strings count as words, so I keep both existing split expressions and the check for a space.

With the new lines, "ne" highlights 9 and 14, and "tm" in the name with the leading space highlights 4 and 9. The fallback searches pureName directly and already ignores case, so "metro" is found at 9 and ends at 14. One visible consequence is that "istanbul" can now match "İstanbul" in those same locales, because the comparison works character by character instead of meeting the extra combining dot. The Locale import has no further purpose once the lowercased copy is gone.

Tests should pin the span positions for these three names, plus "YouTube Music" with "tm", which must still give 3 and 8, and with "mus", which must still start at 8. A repeated word deserves a case too: "Go Go" with "gg" should highlight 0 and 3. A name with a trailing space should behave like the same name without it, since the empty last part adds no start.

@@ -22,7 +22,6 @@
 import com.airbnb.lottie.parser.moshi.b_2
 import com.google.gson.Gson
 import com.mi.globalminusscreen.service.track.TrackConfig
-import java.util.Locale
 import analytics.Analytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -341,7 +340,9 @@
         if (!keyWord.contains(" ")) {
             val pureName = appInfo.display_name_raw
             val tempNames = ArrayList<String>()
-            val names = ArrayList<String>()
+            // Start position in pureName of every word, in order
+            val wordStarts = ArrayList<Int>()
+            var searchFrom = 0
             if (pureName.contains(" ")) {
                 tempNames.addAll(pureName.split("\\s+".toRegex()))
             } else {
@@ -353,50 +354,47 @@
                 // Upper-lower pair not at the start: "YouTube" gives "You","Tube"; "HTMLViewer"
                 // gives "HTML","Viewer".
                 val regex = "(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])"
-                names.addAll(it.split(regex.toRegex()))
-            }
-
-            var upperCaseName = ""
+                // Only whitespace lies between searchFrom and this word, so the first exact hit
+                // is the word itself.
+                var partStart = pureName.indexOf(it, searchFrom)
+                it.split(regex.toRegex()).forEach { part ->
+                    // A leading or trailing space yields an empty part, which is not a word
+                    if (part.isNotEmpty()) wordStarts.add(partStart)
+                    partStart += part.length
+                }
+                searchFrom = partStart
+            }
+
             // Joins the first letter of each word; "YouTube Music" gives "YTM".
-            names.forEach { name -> if (name.isNotEmpty()) upperCaseName += (name.substring(0, 1)) }
+            val upperCaseName = wordStarts.joinToString("") { start -> pureName.substring(start, start + 1) }
 
             // Try to match the keyword against the initials first
             val index = upperCaseName.indexOf(keyWord, 0, true)
-            val pureNameLowerCase = appInfo.display_name_raw.lowercase(Locale.getDefault())
             // Matching against the initials, "tm" is found at index 1. Each keyword character then
-            // takes the next word from there ("Tube", then "Music"), finds it in the lowercase
-            // name at 3 and 8, and colours and bolds only those first letters.
+            // takes the next word start from there (3 for "Tube", then 8 for "Music"), and only
+            // those first letters are coloured and bolded.
             if (index != -1) {
-                var nameIndex = 0
-                var searchFrom = 0
-                keyWord.forEachIndexed { charIndex, _ ->
-                    val name = names[index + nameIndex]
-                    nameIndex++
-                    val nameIndexInKeyWord = pureNameLowerCase.indexOf(name, searchFrom, true)
-                    if (nameIndexInKeyWord != -1) {
-                        // Moving searchFrom past each matched word maps a repeated word to its
-                        // later occurrence.
-                        searchFrom = nameIndexInKeyWord + name.length
-                        styledName.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            nameIndexInKeyWord,
-                            nameIndexInKeyWord + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // A new span object is created for each letter, because setting the same
-                        // object again on one Spannable moves it instead of adding a second span.
-                        styledName.setSpan(
-                            BoldTypefaceSpan(),
-                            nameIndexInKeyWord,
-                            nameIndexInKeyWord + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                keyWord.indices.forEach { charIndex ->
+                    val start = wordStarts[index + charIndex]
+                    styledName.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // A new span object is created for each letter, because setting the same
+                    // object again on one Spannable moves it instead of adding a second span.
+                    styledName.setSpan(
+                        BoldTypefaceSpan(),
+                        start,
+                        start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             } else {
                 // Fallback plain substring match: "mus" in "YouTube Music" highlights positions 8
                 // to 11.
-                val normalIndex = pureNameLowerCase.indexOf(keyWord, 0, true)
+                val normalIndex = pureName.indexOf(keyWord, 0, true)
                 if (normalIndex != -1) {
                     styledName.setSpan(
                         ForegroundColorSpan(highlightColor),
